The list of card-details properties that we hand to the base model is maintained separately from the property keys themselves. A new key that someone forgets to repeat there is silently left out, and building the list too early puts nulls in it. Neither mistake is caught at compile time; only a comment warns about the second. The contents are correct today, but the next property added could easily break them. Declaring a property should be enough for it to be listed, without nulls. Existing keys, their names and types, the list order and its read-only nature must stay the same.

The static block does two jobs that have to agree with each other. It creates eleven NamedFieldKey objects, one per property, and then spells out the same eleven again in an array literal to build propertyFields. The constructor passes that list to super, so the list, not the set of constants, tells the base model which properties it covers. The two match today, in content and in order, so I am not correcting a wrong value. I am correcting logic that is right only as long as whoever touches it remembers two rules.

The first rule is to repeat every key. Suppose someone adds a twelfth key called footerTitle and assigns it in the block, but does not touch the array. It compiles, the constant is perfectly usable, and propertyFields still has eleven entries. The view model reads with getProperty and its builder writes with transaction.put, both using these constants, so such a key would look normal at every call site while the base model had never been told about it. What the base model then does with an unlisted key I would have to check, but it is probably nothing good.

The second rule is the ordering one, which the comment above the list states. What makes it sharp is that the array refers to the keys as CardDetailsProperties.actionButton and so on. Java rejects a read of an unassigned static final through its simple name, but accepts it through the class name. If the list statement moved above the actionButton and error assignments, the present lines would still compile, and the last two entries would be null.

Dropping the class-name qualifier would let the compiler catch the ordering mistake, and it would be a smaller change, but the forgotten-key case would remain. Collecting the keys by reflection would cover both, yet it brings in an order that Java does not guarantee and hides what is a simple declaration. I prefer that the call which creates a key also records it. A private static declare method takes the local list, the three names and the type, constructs the key, adds it and returns it for assignment. The footerTitle example then gives twelve entries with nothing else to remember, since there is no second enumeration to forget.

The ordering hazard goes as well. The list only ever receives a key that has just been constructed, so there is no point at which a null can enter it. Collections.unmodifiableList is a view, so even a declare call placed after the propertyFields assignment would still show up in it. I keep the assignment at the end because it reads best there, but correctness no longer rests on that. The backing ArrayList is a local of the static block, so once initialization finishes nobody can reach it to modify it, and callers still get a read-only list.

The order needs care, because the base model may depend on it. The assignments already run from loadingIndicator to error in the same sequence as the array, so recording them as they are declared gives the identical order. I keep the getter and setter names as explicit strings instead of deriving them from the property name, since those strings are worth being able to search for. The double cast to Class<Object> is the same for every key, so it moves into declare along with its explanation, and the declarations pass the plain class. The header comment explains the absence of nulls by the old assignment order, so it has to be reworded.

A test should pin that propertyFields has eleven entries in the present order, that none is null, and that each entry is the same instance as the matching constant, because reads and writes go through those constants. It should also check that adding to the list throws UnsupportedOperationException. A reflective check that every static NamedFieldKey field of the class appears in the list would guard against someone calling the NamedFieldKey constructor directly, the one way left to bypass the recording.

@@ -1,7 +1,7 @@
 /*
  * Declares one NamedFieldKey per card-details property, each pairing a property name with its
- * getter name, setter name and value type, and collects all eleven into an unmodifiable list. The
- * static block assigns every key before it builds that list, so the list holds no nulls. The
+ * getter name, setter name and value type. The call that creates a key also records it in the
+ * unmodifiable property list, so the list holds every key in declaration order and no nulls. The
  * constructor passes that list to DirtyTrackedModel together with the view model and the two
  * flags, so the base model covers exactly these properties. The same key constants are used by
  * BaseCardDetailsViewModel's getters and its Builder, which ties reads and writes to one key per
@@ -9,7 +9,7 @@
  */
 package app.carddetails;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,25 +39,31 @@
     public static final List<? extends NamedFieldKey> propertyFields;
 
     static {
-        // The raw double cast lets each specific class be passed where a Class<Object> is
-        // expected.
-        loadingIndicator = new NamedFieldKey("loadingIndicator", "getLoadingIndicator", "setLoadingIndicator", (Class<Object>) (Class) LoadingState.class);
-        headerTitle = new NamedFieldKey("headerTitle", "getHeaderTitle", "setHeaderTitle", (Class<Object>) (Class) TextModel.class);
-        headerCategoryTitle = new NamedFieldKey("headerCategoryTitle", "getHeaderCategoryTitle", "setHeaderCategoryTitle", (Class<Object>) (Class) TextModel.class);
-        closeButton = new NamedFieldKey("closeButton", "getCloseButton", "setCloseButton", (Class<Object>) (Class) ButtonViewModel.class);
-        collapsedCloseButton = new NamedFieldKey("collapsedCloseButton", "getCollapsedCloseButton", "setCollapsedCloseButton", (Class<Object>) (Class) ButtonViewModel.class);
-        headerImage = new NamedFieldKey("headerImage", "getHeaderImage", "setHeaderImage", (Class<Object>) (Class) ImageSource.class);
-        contentTitle = new NamedFieldKey("contentTitle", "getContentTitle", "setContentTitle", (Class<Object>) (Class) TextModel.class);
-        gameCard = new NamedFieldKey("gameCard", "getGameCard", "setGameCard", (Class<Object>) (Class) GameListItem.class);
-        htmlDescription = new NamedFieldKey("htmlDescription", "getHtmlDescription", "setHtmlDescription", (Class<Object>) (Class) TextModel.class);
-        actionButton = new NamedFieldKey("actionButton", "getActionButton", "setActionButton", (Class<Object>) (Class) ColoredItem.class);
-        error = new NamedFieldKey("error", "getError", "setError", (Class<Object>) (Class) ErrorState2.class);
-        // Must stay last in this block: Java assigns these static finals in textual order, so
-        // building the list earlier would capture null keys.
-        propertyFields = Collections.unmodifiableList(Arrays.asList(new NamedFieldKey[]{CardDetailsProperties.loadingIndicator, CardDetailsProperties.headerTitle, CardDetailsProperties.headerCategoryTitle, CardDetailsProperties.closeButton, CardDetailsProperties.collapsedCloseButton, CardDetailsProperties.headerImage, CardDetailsProperties.contentTitle, CardDetailsProperties.gameCard, CardDetailsProperties.htmlDescription, CardDetailsProperties.actionButton, CardDetailsProperties.error}));
+        // Create every key through declare(), which also records it for propertyFields.
+        List<NamedFieldKey> declared = new ArrayList<>();
+        loadingIndicator = declare(declared, "loadingIndicator", "getLoadingIndicator", "setLoadingIndicator", LoadingState.class);
+        headerTitle = declare(declared, "headerTitle", "getHeaderTitle", "setHeaderTitle", TextModel.class);
+        headerCategoryTitle = declare(declared, "headerCategoryTitle", "getHeaderCategoryTitle", "setHeaderCategoryTitle", TextModel.class);
+        closeButton = declare(declared, "closeButton", "getCloseButton", "setCloseButton", ButtonViewModel.class);
+        collapsedCloseButton = declare(declared, "collapsedCloseButton", "getCollapsedCloseButton", "setCollapsedCloseButton", ButtonViewModel.class);
+        headerImage = declare(declared, "headerImage", "getHeaderImage", "setHeaderImage", ImageSource.class);
+        contentTitle = declare(declared, "contentTitle", "getContentTitle", "setContentTitle", TextModel.class);
+        gameCard = declare(declared, "gameCard", "getGameCard", "setGameCard", GameListItem.class);
+        htmlDescription = declare(declared, "htmlDescription", "getHtmlDescription", "setHtmlDescription", TextModel.class);
+        actionButton = declare(declared, "actionButton", "getActionButton", "setActionButton", ColoredItem.class);
+        error = declare(declared, "error", "getError", "setError", ErrorState2.class);
+        propertyFields = Collections.unmodifiableList(declared);
     }
 
     public CardDetailsProperties(BaseCardDetailsViewModel model, boolean optimizeForWrite, boolean modifiable) {
         super(model, optimizeForWrite, modifiable, CardDetailsProperties.propertyFields);
     }
+
+    private static NamedFieldKey declare(List<NamedFieldKey> declared, String name, String getter, String setter, Class<?> type) {
+        // The raw double cast lets each specific class be passed where a Class<Object> is
+        // expected.
+        NamedFieldKey key = new NamedFieldKey(name, getter, setter, (Class<Object>) (Class) type);
+        declared.add(key);
+        return key;
+    }
 }
